Encoding detection misses most valid UTF-7 byte-order marks. Only the form closed by a hyphen is recognised, yet the encoded mark may also be ended by an ordinary character, or run straight into the next encoded character, which changes its last digit. Such text is reported as having no known encoding, so a caller is likely to read it wrongly. Detect UTF-7 in these cases too. The reported mark length must never cover bytes that also carry text; where the two share bytes, report zero. The closed form must keep its present result, as must the bytes handed out as the UTF-7 mark.

The UTF-7 mark is held as one fixed pattern, UTF7_BOM, with the bytes 2b 2f 76 38 2d, which read as "+/v8-". detectEncoding compares the start of the buffer with such patterns, and its comment says that a buffer matching none of them gives null and a length of 0. For the other encodings a fixed pattern is right, because their marks end on a byte boundary. UTF-7 is different, since it writes the mark as base64 digits inside a run that starts with '+'.

The mark is U+FEFF, sixteen bits, and three base64 digits hold eighteen. The first two digits are always '/' and 'v', but the third has two spare bits at its low end. If another encoded character follows, those bits are the top of that character, so the third digit can be '8', '9', '+' or '/'. The hyphen is not guaranteed either: a run also ends at any character that is not a base64 digit. The five-byte pattern therefore describes just one of several correct ways to start a UTF-7 text.

Take a buffer holding "+/v8<a>", bytes 2b 2f 76 38 3c 61 3e with length 7. Today the fifth byte, 3c, differs from 2d, so the result is null with length 0. With the new check the first four bytes are recognised, '<' is not a base64 digit, and the answer is UTF-7 with length 4. Skipping four bytes leaves "<a>", which is exactly the text.

Now take U+FEFF followed by U+65E5 in one run, which encodes as "+/v9l5Q-". The fourth byte is 39 rather than 38, so today this also gives null and 0. Here the digit '9' carries the first two bits of U+65E5, and the '+' that opens the run is needed to decode the rest. Skipping four bytes would leave "l5Q-", which decodes as plain letters. I report UTF-7 with length 0, so a caller that skips the given length and decodes the remainder gets the right character, preceded by U+FEFF. The same applies to '8' followed by a base64 digit, as in "+/v8A6Q-" for U+00E9.

The obvious alternative is to add four more patterns to BOMS with matching entries in ENCODINGS. That would find the encoding, but the table hands back the matched pattern's length, and 4 is wrong whenever the run continues. Shortening UTF7_BOM to four bytes is worse: it would report 4 for the closed form and leave its hyphen in the text, and it would alter what getUtf7Bom returns. XmlWriter takes that array as its preamble, so the constant has to stay at five bytes. A small separate check after the table keeps both intact.

Running it last, and only while resultEncoding is still null, means that a closed mark is already settled with its length of 5. It cannot take a buffer away from another encoding, because none of the other marks begins with '+'. The check needs at least four valid bytes before it reads any, and it looks at the fifth only when length exceeds four. A buffer that ends right after "+/v8" is given length 4, since nothing in it shows that the run goes on. If a caller passes only a short prefix of a longer text, that answer could be premature, so whether anyone passes as few as four bytes still has to be checked.

Two consequences deserve a mention. A non-null result can now come with a length of 0, so the method comment has to say so; a caller that tests the length instead of the returned encoding would probably still treat such text as unmarked. Also, plain text that happens to open with "+/v8" is now taken for UTF-7, which I accept because that is a very unlikely way to start a document.

Tests should pin the closed form at length 5, "+/v8<a>" at 4, a bare "+/v8" at 4, and both "+/v9l5Q-" and "+/v8A6Q-" at 0 with UTF-7 returned. Near misses matter too: "+/v" with length 3 and "+/v7" should both still give null and 0.

@@ -3,8 +3,9 @@
  * mark. A static table filled once in the static block answers getCodePage, which falls back to
  * the caller's default for any charset it does not list. detectEncoding compares the start of a
  * buffer against the patterns in BOMS and returns the Encoding2 at the same index of ENCODINGS,
- * passing the matched mark's length back through a one-element array. BOMS and ENCODINGS are
- * parallel arrays, so any reordering must be done to both together.
+ * passing the matched mark's length back through a one-element array. UTF-7 marks without the
+ * closing '-' of UTF7_BOM have no fixed pattern and are checked after the table. BOMS and
+ * ENCODINGS are parallel arrays, so any reordering must be done to both together.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -30,6 +31,11 @@
    * Charset number to code page number; filled only in the static block and only read afterwards.
    */
   private static final Dictionary2<Integer, Integer> codePageMap;
+  /**
+   * Length of a UTF-7 mark without the closing '-': '+', '/', 'v' and one more base64 digit, whose
+   * two low bits belong to the next character if the base64 run goes on.
+   */
+  private static final int UTF7_OPEN_MARK_LENGTH = 4;
   private static final byte[]  UTF7_BOM = new byte[] {0x2b,0x2f,0x76,0x38,0x2d};
   private static final byte[]  UTF8_BOM =    new byte[] {(byte)0xef, (byte)0xbb, (byte)0xbf};
   private static final byte[]  UTF16_LE_BOM = new byte[] {(byte)0xff, (byte)0xfe};
@@ -115,7 +121,9 @@
 
   /**
    * bytes must hold at least length valid bytes and bomLength needs at least one element. When no
-   * mark matches, the result is null and bomLength[0] stays 0.
+   * mark matches, the result is null and bomLength[0] stays 0. A UTF-7 mark that shares its base64
+   * run with the text after it gives the UTF-7 encoding with bomLength[0] 0, because no byte can be
+   * skipped without damaging that text; decoding then yields a leading U+FEFF.
    */
   public static Encoding2  detectEncoding(byte[] bytes, int length, final int[] bomLength)
   {
@@ -151,7 +159,32 @@
         }
       }
     }
+    // No other mark starts with '+', so checking the open UTF-7 forms last hides nothing.
+    if (resultEncoding == null && startsWithOpenUtf7Mark(bytes, length))
+    {
+      resultEncoding = Encoding2.getUtf7();
+      // Only '8' leaves the two spare bits clear, so any other digit is already part of the text.
+      boolean runGoesOn = bytes[UTF7_OPEN_MARK_LENGTH - 1] != '8'
+          || (length > UTF7_OPEN_MARK_LENGTH && isBase64Digit(bytes[UTF7_OPEN_MARK_LENGTH]));
+      bomLength[0] = runGoesOn ? 0 : UTF7_OPEN_MARK_LENGTH;
+    }
     return resultEncoding;
+  }
+
+  private static boolean startsWithOpenUtf7Mark(byte[] bytes, int length)
+  {
+    if (length < UTF7_OPEN_MARK_LENGTH || bytes[0] != '+' || bytes[1] != '/' || bytes[2] != 'v')
+    {
+      return false;
+    }
+    final byte last = bytes[UTF7_OPEN_MARK_LENGTH - 1];
+    return last == '8' || last == '9' || last == '+' || last == '/';
+  }
+
+  private static boolean isBase64Digit(byte b)
+  {
+    return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+        || b == '+' || b == '/';
   }
 
   public static byte[]  getUtf7Bom()
